When a saved lucky wheel game is resumed, the questions already behind the player are shown as if nobody had answered them, although a question answered or timed out during play is marked as answered at once. The rules for recording an answer, moving the deadline and awarding wheel points are repeated in the resume, timeout and selection paths, so the paths have drifted apart. Resumed games should mark every passed question as answered, and all three paths should follow one set of rules that can be tested without timers. Scores, deadlines, saved progress and submitted answers must stay the same.

A round moves forward in three places. applyGameData catches up on questions whose time ran out while the game was closed, runAutoSpin handles a timer that runs out during play, and onAnswerSelected handles a chosen option. Each of them appends to historyEntries, works out the next index and the next deadline, and passes these three values to saveAnswers when the wheel is running.

The repetition has already led to a visible difference. Both runAutoSpin and onAnswerSelected pass the entries through answeredAt, so the question just finished gets answered = true. applyGameData puts details.questions into the UI state untouched, even for the questions that its own loop has just recorded with -1. saveAnswers receives only an index, the history and a deadline, so the marks made during play are probably not stored and do not come back with the session.

Take a wheel game with eight questions, a step of 10 s, a saved index of 2 and a deadline 25 s in the past. The present loop records questions 2, 3 and 4 with -1, moves the deadline forward by 30 s and stops at index 5 with 5 s left. The index and the history are right, but the entries go out exactly as loaded, so nothing here marks questions 0 to 4. With the change the same input still gives index 5, the same three -1 records and the same deadline, and questions 0 to 4 now carry answered = true.

The smallest fix is to call a marking helper inside applyGameData. That repairs the symptom but leaves three copies of the same bookkeeping, and the next rule could be missed in one of them just as easily. I prefer to hold the round in one immutable value, RoundProgress, with the questions, step, index, deadline, history and score. It has two transitions: answered for one question finished during play, and caughtUp for time that passed while the game was closed.

RoundProgress reads no clock and launches nothing. The view model passes the current time in and stores the copy that comes back. This makes the timing rules testable with plain numbers, whereas today the catch-up loop can only be reached through a suspend function that also writes to the repository and the UI state. I nest the class in the view model and make it internal, because only this view model and its tests need it.

For marking, I use the position and not the history. A question whose position is below the reached index has been passed, whichever way it was passed. Looking ids up in the history would be weaker, because parseId turns every unreadable id into 0, so two such questions would share one history record. The position rule also gives the same result as answeredAt during play, because the questions before the current one are marked already.

The live paths and the catch-up differ in one way that I keep on purpose. The catch-up loop skips the -1 record when the history already has an entry for that question id, while the live paths append without looking. Adding the check to the live paths could change the submitted list when ids collide, and nothing here calls for that. So answered always appends, and caughtUp keeps its check.

The deadline rules also differ for a good reason. During play the next deadline is the current time plus the 700 ms reveal plus the step, so a 15 s question gives now + 15700 ms, before and after the change. The catch-up adds only the step to the old deadline, because no reveal was shown for a question skipped while the game was closed. The 700 ms value now has a name, since both the deadline and the delay depend on it and must agree.

The wheel's points are also computed twice, once when the score is rebuilt and once on selection. Both award 10 when the question is scored and the answer equals the correct option's id read as a number. One extension on GameQuestion can serve both, and it accepts a null answer so that a question missing from the history scores 0. Outside the wheel the points depend on the configured level values and on the option's isCorrect flag, so that calculation stays in onAnswerSelected and only its result goes into the round.

A consequence I have to handle carefully is that roundProgress moves ahead of the screen. As soon as an answer is recorded, it points at the next question, while the UI state keeps the old index during the reveal. This is safe because both live paths return when isAnswered is set, so nothing can record a second answer in that window. The reveal then ends in scheduleItem, which takes the question and the deadline from roundProgress and no longer needs arguments. The comment on the field should state this lead.

The timer behaviour must not shift. A wheel selection still leaves the timer running, and if it fires during the reveal, runAutoSpin returns on isAnswered. Other modes still cancel timerJob before the points are computed. Saving still happens before the reveal delay and only for the wheel, so an answer is already stored if the screen closes while the correct option is showing.

The boundary cases keep their results. A negative saved index is raised to 0 before the catch-up starts. If the catch-up runs past the last question, current is null and scheduleItem hands over to finishRound, as the size comparison does today. Recording an expired question sets selectedOption to null in the UI state, which changes nothing, because scheduleItem has already cleared it for every unanswered question. Both submit calls receive the history from roundProgress, with the entries in the same order.

The separate deadlineMillis field goes away, because it is only assigned and the round now carries the deadline. ReferenceDispatcher reads uiState from this view model, so that property keeps its name and type. onAnswerSelected also keeps its signature. What a reader of the state can notice is the answered flag on questions that a resumed game has already passed. I expect the screen to treat that flag the same way after a resume as during play, but that still has to be checked.

The tests should pin caughtUp with the eight-question example, including the marks, the three -1 records and the remaining 5 s. They should also cover a deadline equal to the current time, which counts as expired, and a deadline still ahead, which records nothing but marks the questions before the index. Another case should hold a history that already answers an expired question and check that no second record appears. For answered, a test should check the 15700 ms offset, the added points and that the last question leaves current null.

@@ -2,7 +2,7 @@
  * Runs a timed question game in one of two ways: the lucky wheel, resumed from a saved session, or
  * another mode built from the coordinator's current state. Loading fills the UI state and calls
  * scheduleItem, which shows one question and launches a timer. Either the timer running out
- * (runAutoSpin) or a selection (onAnswerSelected) appends to historyEntries, reveals the correct
+ * (runAutoSpin) or a selection (onAnswerSelected) advances roundProgress, reveals the correct
  * option for 700 ms and schedules the next index. Once the index passes the last question,
  * finishRound submits the history through getSubmissionStatus for the wheel or submitAnswers
  * otherwise. timerJob holds the running timer, and each scheduleItem call cancels the previous
@@ -72,15 +72,15 @@
     val events = asSendFlow(eventChannel)
 
     /**
-     * Appended in answer order and never trimmed; the whole list is what finishRound submits.
-     */
-    private var historyEntries: List<AnswerInput> = emptyList()
+     * The round after the last recorded answer. During the reveal it is already one question ahead
+     * of the index in the UI state. Its whole history is what finishRound submits.
+     */
+    private var roundProgress = RoundProgress(emptyList(), stepMillis = 1000L, index = 0, deadline = 0L)
     /**
      * Set only in applyGameData; submitWheelResult sends it back with the answers.
      */
     private var gameId: String = ""
     private var timerJob: Job? = null
-    private var deadlineMillis: Long = 0L
 
     // Numeric id of the current game, sent together with the answers.
     private var countdownMillis: Long = 0L
@@ -126,7 +126,9 @@
             if (countdownMillis > 0L && questions.isNotEmpty()) {
                 // The first deadline is at least one second away, so secondsPerQuestion 0 still
                 // gives a 1000 ms countdown.
-                scheduleItem(0, System.currentTimeMillis() + data.secondsPerQuestion.coerceAtLeast(1) * 1000L)
+                val step = data.secondsPerQuestion.coerceAtLeast(1) * 1000L
+                roundProgress = RoundProgress(questions, step, index = 0, deadline = System.currentTimeMillis() + step)
+                scheduleItem()
             } else {
                 sendNoActiveGame()
             }
@@ -150,53 +152,28 @@
      */
     private suspend fun applyGameData(data: LuckyGameSession) {
         val details = data.details
-        val questions = details.questions
         gameId = details.id
-        var history: List<AnswerInput> = data.history
-        historyEntries = history
-        var index = data.index
-        var deadline = data.deadline
-        val now = System.currentTimeMillis()
-        if (index < 0) index = 0
-        val step = details.secondsPerQuestion.coerceAtLeast(1) * 1000L
-        // Questions whose time ran out while the game was closed are recorded as unanswered.
-        while (index < questions.size && deadline <= now) {
-            val questionId = parseId(questions[index].id)
-            // A question that already has an answer in the history is not given a second entry.
-            if (history.none { it.questionId == questionId }) {
-                history = history + AnswerInput(questionId, -1L)
-            }
-            index++
-            deadline += step
-        }
-        historyEntries = history
-        // The score is rebuilt from the history: 10 for each scored question whose recorded answer
-        // equals the correct option's id read as a number.
-        var score = 0
-        for (question in questions) {
-            val questionId = parseId(question.id)
-            val answerId = history.firstOrNull { it.questionId == questionId }?.answer
-            score += if (answerId != null) {
-                val correctId = question.options.firstOrNull { it.isCorrect }?.id?.toDoubleOrNull()?.toLong()
-                if (question.isScored && correctId != null && answerId == correctId) 10 else 0
-            } else {
-                0
-            }
-        }
+        roundProgress = RoundProgress(
+            questions = details.questions,
+            stepMillis = details.secondsPerQuestion.coerceAtLeast(1) * 1000L,
+            index = data.index.coerceAtLeast(0),
+            deadline = data.deadline,
+            history = data.history
+        ).caughtUp(System.currentTimeMillis())
         // The caught-up position is saved before display, so reopening does not replay the same
         // skip.
-        repository.saveAnswers(index, historyEntries, deadline)
+        saveProgress()
         uiState.update {
             it.copy(
                 isLoading = false,
-                entries = details.questions,
+                entries = roundProgress.questions,
                 value = details.secondsPerQuestion,
-                index = index,
-                score = score
+                index = roundProgress.index,
+                score = roundProgress.score
             )
         }
         // If the catch-up went past the last question, scheduleItem ends the round at once.
-        scheduleItem(index, deadline)
+        scheduleItem()
     }
 
     private fun sendNoActiveGame() {
@@ -208,25 +185,24 @@
     }
 
     /**
-     * An index beyond the entries means the round is over, which hands off to finishRound instead
-     * of showing a question.
-     */
-    private fun scheduleItem(index: Int, end: Long) {
+     * Shows the question that roundProgress has reached. Having none left means the round is over,
+     * which hands off to finishRound instead.
+     */
+    private fun scheduleItem() {
         timerJob?.cancel()
-        val data = uiState.value
-        if (index >= data.entries.size) {
+        val entry = roundProgress.current
+        if (entry == null) {
             finishRound()
             return
         }
-        deadlineMillis = end
+        val end = roundProgress.deadline
         uiState.update { current ->
-            val entry = current.entries[index]
             current.copy(
                 countdown = (end - System.currentTimeMillis()).coerceAtLeast(0L),
                 current = entry,
                 selectedOption = null,
                 correctOption = null,
-                index = index,
+                index = roundProgress.index,
                 isAnswered = false
             )
         }
@@ -246,23 +222,45 @@
         val data = uiState.value
         if (data.isAnswered) return
         val item = data.current ?: return
-        historyEntries = historyEntries + AnswerInput(parseId(item.id), -1L)
-        val nextIndex = data.index + 1
-        val nextDeadline = System.currentTimeMillis() + 700L + (data.value.coerceAtLeast(1)) * 1000L
+        recordAnswer(item, option = null, points = 0)
+        revealThenAdvance()
+    }
+
+    /**
+     * Records the chosen option for item, or -1 when there is none, and shows the correct option.
+     * The UI state keeps its index until the reveal is over.
+     */
+    private fun recordAnswer(item: GameQuestion, option: GameOption?, points: Int) {
+        val answerId = if (option == null) -1L else parseId(option.id)
+        val next = roundProgress.answered(answerId, points, System.currentTimeMillis())
+        roundProgress = next
         uiState.update { state ->
             state.copy(
                 countdown = 0L,
+                selectedOption = option,
                 correctOption = item.options.firstOrNull { it.isCorrect },
                 isAnswered = true,
-                entries = state.entries.answeredAt(state.index)
-            )
-        }
-        // Only the wheel persists progress, so it can be resumed after a restart.
+                score = next.score,
+                entries = next.questions
+            )
+        }
+    }
+
+    /**
+     * Leaves the correct option visible for the reveal, then moves to the next question.
+     */
+    private suspend fun revealThenAdvance() {
+        // Only the wheel persists progress, so it can be resumed after a restart. It is saved
+        // before the reveal delay, so the answer is already stored if the screen closes during it.
         if (mode == GameMode.LUCKY_WHEEL) {
-            repository.saveAnswers(nextIndex, historyEntries, nextDeadline)
-        }
-        delay(700L)
-        scheduleItem(nextIndex, nextDeadline)
+            saveProgress()
+        }
+        delay(REVEAL_MILLIS)
+        scheduleItem()
+    }
+
+    private suspend fun saveProgress() {
+        repository.saveAnswers(roundProgress.index, roundProgress.history, roundProgress.deadline)
     }
 
     /**
@@ -277,13 +275,10 @@
         val data = uiState.value
         val item = data.current ?: return
         if (data.isAnswered || data.isSubmitting) return
-        historyEntries = historyEntries + AnswerInput(parseId(item.id), parseId(option.id))
-        val correct = item.options.firstOrNull { it.isCorrect }
         // The wheel leaves its timer running. If the timer fires during the reveal, runAutoSpin
         // returns because isAnswered is already set, and the next scheduleItem cancels it.
         val points = if (mode == GameMode.LUCKY_WHEEL) {
-            val correctValue = correct?.id?.toDoubleOrNull()?.toLong()
-            if (item.isScored && correctValue != null && parseId(option.id) == correctValue) 10 else 0
+            item.wheelPoints(parseId(option.id))
         } else {
             timerJob?.cancel()
             val config = repository.readOnlyState.value.config
@@ -296,22 +291,8 @@
                 QuestionLevel.HARD -> config?.hardPoints?.toInt() ?: 10
             }
         }
-        uiState.update {
-            it.copy(countdown = 0L, selectedOption = option, correctOption = correct, isAnswered = true, score = it.score + points,
-                entries = it.entries.answeredAt(it.index))
-        }
-        val nextIndex = data.index + 1
-        // As after an expired question: the next deadline includes the 700 ms reveal.
-        val nextDeadline = System.currentTimeMillis() + 700L + (data.value.coerceAtLeast(1)) * 1000L
-        viewModelScope.launch {
-            if (mode == GameMode.LUCKY_WHEEL) {
-                // Progress is saved before the reveal delay, so the answer is already stored if
-                // the screen closes during it.
-                repository.saveAnswers(nextIndex, historyEntries, nextDeadline)
-            }
-            delay(700L)
-            scheduleItem(nextIndex, nextDeadline)
-        }
+        recordAnswer(item, option, points)
+        viewModelScope.launch { revealThenAdvance() }
     }
 
     /**
@@ -334,7 +315,7 @@
      * coroutine, so the result is shown without waiting for it.
      */
     private suspend fun fetchResult() {
-        when (val response = repository.submitAnswers(countdownMillis, historyEntries)) {
+        when (val response = repository.submitAnswers(countdownMillis, roundProgress.history)) {
             is Success -> {
                 val result = response.value
                 if (result.score > 0) {
@@ -358,7 +339,7 @@
      * stores the result for display.
      */
     private suspend fun submitWheelResult() {
-        when (val response = repository.getSubmissionStatus(gameId, historyEntries)) {
+        when (val response = repository.getSubmissionStatus(gameId, roundProgress.history)) {
             is Success -> {
                 viewModelScope.launch { repository.clearSavedGame() }
                 val result = response.value
@@ -396,8 +377,82 @@
     companion object {
         @JvmStatic
         fun parseId(value: String): Long = value.toDoubleOrNull()?.toLong() ?: 0L
+
+        /** How long the correct option stays visible before the next question. */
+        private const val REVEAL_MILLIS = 700L
+    }
+
+    /**
+     * One round as plain values: the questions, the recorded answers, and the index and deadline of
+     * the question reached. It reads no clock; callers pass the time in and keep the returned copy.
+     * The history is in answer order and never trimmed.
+     */
+    internal data class RoundProgress(
+        val questions: List<GameQuestion>,
+        val stepMillis: Long,
+        val index: Int,
+        val deadline: Long,
+        val history: List<AnswerInput> = emptyList(),
+        val score: Int = 0
+    ) {
+        /** The question reached, or null once the round is over. */
+        val current: GameQuestion?
+            get() = questions.getOrNull(index)
+
+        /**
+         * The round after an answer given, or missed, during play. The next deadline leaves room
+         * for the reveal.
+         */
+        fun answered(answerId: Long, points: Int, now: Long): RoundProgress {
+            val question = current ?: return this
+            return copy(
+                questions = questions.answeredBefore(index + 1),
+                index = index + 1,
+                deadline = now + REVEAL_MILLIS + stepMillis,
+                history = history + AnswerInput(parseId(question.id), answerId),
+                score = score + points
+            )
+        }
+
+        /**
+         * The wheel round after the game was closed until now. Questions whose time ran out are
+         * recorded as unanswered, and the score is rebuilt from the history.
+         */
+        fun caughtUp(now: Long): RoundProgress {
+            var entries = history
+            var position = index
+            var end = deadline
+            while (position < questions.size && end <= now) {
+                val questionId = parseId(questions[position].id)
+                // A question that already has an answer in the history is not given a second entry.
+                if (entries.none { it.questionId == questionId }) {
+                    entries = entries + AnswerInput(questionId, -1L)
+                }
+                position++
+                end += stepMillis
+            }
+            return copy(
+                questions = questions.answeredBefore(position),
+                index = position,
+                deadline = end,
+                history = entries,
+                score = questions.sumOf { question ->
+                    val questionId = parseId(question.id)
+                    question.wheelPoints(entries.firstOrNull { it.questionId == questionId }?.answer)
+                }
+            )
+        }
     }
 }
 
-/** The round's questions with the one at index answered. */
-private fun List<GameQuestion>.answeredAt(index: Int) = mapIndexed { i, question -> if (i == index) question.copy(answered = true) else question }
+/** The round's questions with every one before index answered. */
+private fun List<GameQuestion>.answeredBefore(index: Int) = mapIndexed { i, question -> if (i < index) question.copy(answered = true) else question }
+
+/**
+ * The wheel's points for an answer: 10 if the question is scored and the answer equals the correct
+ * option's id read as a number, otherwise 0.
+ */
+private fun GameQuestion.wheelPoints(answerId: Long?): Int {
+    val correctId = options.firstOrNull { it.isCorrect }?.id?.toDoubleOrNull()?.toLong()
+    return if (isScored && correctId != null && answerId == correctId) 10 else 0
+}
